Several branches in the IMU update view model are written as chains of scope functions and elvis operators instead of plain conditions. The check for a selected pack, the exit when there is no IMU repository, and the rule that limits which packs certain ECU versions may be offered all have to be decoded before a reader can tell which case does what. The ECU rule matters most, because it decides what can be flashed. Each of these decisions should be readable at a glance, with exactly the same behaviour for the screen as today.

Three decisions in this view model are expressed through scope functions. `updateFirmware` wraps its entire body in `?.also`, the IMU version read ends in `?: run` with a block that returns from the coroutine, and the ECU rule inside `map` combines `find`, `?.let`, `listOf` and `?:` in one branch of an `if` without braces. None of them gives a wrong result. The weakness is that each one hides a simple condition behind a construct meant for something else.

The ECU rule is the hardest to read. When the ECU version is `V_1_4_13` or `V_1_4_14`, the lambda looks for the pack whose `versionCode` is `V_1_6_2`, wraps it in a one-element list if it is found, and otherwise falls back to an empty list. The `else` that belongs to the outer `if` comes directly after `?: listOf()`, so two fallbacks with different meanings sit on adjacent lines. The first means that the permitted pack is missing, while the second means that the rule does not apply. Someone who adds another restricted version could easily attach it to the wrong one.

I want this rule to be a `when` on `ecuVersion.version`, with the two restricted versions sharing one branch and `else` returning the list untouched. Adding a version then means adding one more condition to that branch. For the restricted branch, `listOfNotNull` around `find` says exactly what is meant: one pack if it exists, no pack otherwise. I also name the lambda parameter `firmwarePacks`, which matches the name already used in the `onEach` that follows.

A `filter` on `versionCode` would be shorter still, but it is not equivalent. `find` stops at the first match, whereas `filter` would keep every pack with that code if the server ever sent duplicates. That is probably rare, but this work is about readability and should not alter what is offered, so I keep `find`.

Two inputs show that the results agree. Take an ECU at `V_1_4_13` and a list holding some other pack followed by the `V_1_6_2` pack. Today `find` returns the second pack and `let` wraps it, so the result is a list with that single pack. With the `when`, the first branch matches and `listOfNotNull` returns the same single-element list. If the list holds only the other pack, `find` returns null. Today the elvis operator supplies `listOf()`, and in the new form `listOfNotNull(null)` is also empty. For an ECU version that is neither of the two, both forms return the received list itself.

In `updateFirmware` the condition is a precondition: without a selected pack there is nothing to flash. `?.also` suggests a side effect on a value that is passed along, yet nobody uses the value it returns, and the whole method is indented one level deeper because of it. Reading `currentFirmwarePack` into a local with `?: return` puts the precondition on the first line and leaves the rest as the normal path. The comment above it still describes what happens, so it can stay as it is.

The order inside `updateFirmware` has to survive the restructuring. The state is read once, `isProgressFlashingVisible` becomes true before `launch`, and the coroutine flashes the pack that was read at the start, even if the selection changes in the meantime. On success the progress is hidden and `UpdateSuccess` is appended before `updateCurrentVersion` runs, and on failure the progress is hidden and `UpdateFailed` is appended. The fragment calls this method from the positive button of a dialog and ignores any result, so an early return is as good for it as a skipped `also` block.

For the IMU version read, `?: run` puts a two-statement block, including `return@launch`, on the right-hand side of an assignment. An ordinary `if (firmwareInfoResult == null)` after the assignment does the same and reads as the exit it is. Because `firmwareInfoResult` is a local `val`, the compiler treats it as non-null after that check, so the `onSuccess` call below it needs no change. I considered `?.let` around the success handling, but that would bring back the nesting I am trying to remove.

I leave the `onSuccess` and `onFailure` chain in `updateFirmware` as it is, apart from placing `.onFailure` on the closing brace of the success block, where the chain is easier to follow. Switching to `fold` would be a separate question of taste and would not clarify any of the three conditions. No new import is needed, since `listOfNotNull` belongs to the standard library's default imports.

Tests should pin down the ECU rule first: each restricted version with the permitted pack present, a restricted version with it absent, and an unrestricted version with several packs whose order is kept. A case with two packs that both carry `V_1_6_2` would guard the choice of `find`. For `updateFirmware`, a test should check that calling it with a null `currentFirmwarePack` leaves the state unchanged. For the version read, a null repository should end with `isProgressVisible` false.

@@ -111,27 +111,25 @@
     fun updateFirmware() {
         // With no pack selected nothing happens. Otherwise the flashing progress is shown before
         // the coroutine starts.
-        _uiState.value.currentFirmwarePack?.also { firmwarePack ->
-            _uiState.update { it.copy(isProgressFlashingVisible = true) }
-            viewModelScope.launch {
-                flashDevice(firmwarePack).onSuccess { firmwareVersion ->
-                    _uiState.update {
-                        it.copy(
-                            isProgressFlashingVisible = false,
-                            events = it.events + SettingsUpdateImuEvent.UpdateSuccess
-                        )
-                    }
-                    // The version returned by the device after flashing replaces the displayed
-                    // version, so no separate read is needed.
-                    updateCurrentVersion(firmwareVersion)
-                }
-                .onFailure {
-                    _uiState.update {
-                        it.copy(
-                            isProgressFlashingVisible = false,
-                            events = it.events + SettingsUpdateImuEvent.UpdateFailed
-                        )
-                    }
+        val firmwarePack = _uiState.value.currentFirmwarePack ?: return
+        _uiState.update { it.copy(isProgressFlashingVisible = true) }
+        viewModelScope.launch {
+            flashDevice(firmwarePack).onSuccess { firmwareVersion ->
+                _uiState.update {
+                    it.copy(
+                        isProgressFlashingVisible = false,
+                        events = it.events + SettingsUpdateImuEvent.UpdateSuccess
+                    )
+                }
+                // The version returned by the device after flashing replaces the displayed
+                // version, so no separate read is needed.
+                updateCurrentVersion(firmwareVersion)
+            }.onFailure {
+                _uiState.update {
+                    it.copy(
+                        isProgressFlashingVisible = false,
+                        events = it.events + SettingsUpdateImuEvent.UpdateFailed
+                    )
                 }
             }
         }
@@ -159,7 +157,8 @@
         _uiState.update { it.copy(isProgressVisible = true) }
         viewModelScope.launch {
             // A null repository ends the coroutine after hiding the progress indicator.
-            val firmwareInfoResult = firmwareImuRepository?.getFirmwareInfo() ?: run {
+            val firmwareInfoResult = firmwareImuRepository?.getFirmwareInfo()
+            if (firmwareInfoResult == null) {
                 _uiState.update { it.copy(isProgressVisible = false) }
                 return@launch
             }
@@ -207,16 +206,15 @@
                 deviceController?.let { deviceController ->
                     firmwarePackRepository
                         .getFirmwarePacksImu(deviceController.deviceId)
-                        .map {
+                        .map { firmwarePacks ->
                             // ECU on ESP32 1.4.13 / 1.4.14 may only be offered IMU 1.6.2
-                            if (ecuVersion.version == FirmwareCodes.ESP32.V_1_4_13 ||
-                                ecuVersion.version == FirmwareCodes.ESP32.V_1_4_14
-                            ) it.find { pack -> pack.versionCode == FirmwareCodes.IMU.V_1_6_2 }?.let { pack ->
-                                listOf(
-                                    pack
+                            when (ecuVersion.version) {
+                                FirmwareCodes.ESP32.V_1_4_13,
+                                FirmwareCodes.ESP32.V_1_4_14 -> listOfNotNull(
+                                    firmwarePacks.find { pack -> pack.versionCode == FirmwareCodes.IMU.V_1_6_2 }
                                 )
-                            } ?: listOf()
-                            else it
+                                else -> firmwarePacks
+                            }
                         }
                         .onEach { firmwarePacks ->
                             _uiState.update {
